The task center tab always opens on "全部广告". Other screens cannot send a user straight to "我参与的" or "我投放的", for example after they join or post an ad. The tab should be able to open on a chosen sub-tab. Plain construction must keep opening on the first tab, and a bad index must not leave the screen on an unexpected page.

Right now bindData fills the adapter with the three child fragments, attaches it to rvpTask, builds the indicator and then calls rvpTask.setCurrentItem(0). The starting page is hard-wired. Nothing a caller hands the fragment can change which of the three pages shows first. The home screen builds the tab with new FragmentTask(). Any other entry point that wants to land on the joined or posted list has to reach inside after creation and move the pager itself. That is fragile, because the pager only gets its adapter once initAdapter and bindData have run.

The usual Android way to parameterise a fragment is through its arguments Bundle. Arguments survive recreation after a configuration change or process death, while a field set after construction does not. So I add a static newInstance(int initialTab) factory that stores the index under a private key. bindData then selects whatever index a small helper reads back. I also add public constants TAB_ALL, TAB_JOINED and TAB_POSTED so callers do not pass bare numbers. Their values 0, 1 and 2 follow the same positional contract that TITLES and the fragment list already share, and a comment on them says so. A public method that switches tabs later was another option. It would still not cover the first display, and it depends on bindData having already run, so I leave it out.

The default has to stay exactly as it is. With new FragmentTask() getArguments() returns null, so the helper returns TAB_ALL, which is 0. That is the same value bindData passes today, and the home screen's behaviour does not change. When arguments exist but lack the key, getInt falls back to TAB_ALL. For an out-of-range value I fall back to the first tab rather than trusting the ViewPager: it would clamp something like 5 to the last page, and silently showing "我投放的" for a bogus index seems worse than showing the default list. The check is tab >= 0 && tab < TITLES.length, so it follows TITLES if a tab is ever added. The comment in bindData that says page 0 is selected explicitly becomes false and has to be rewritten.

Two examples. newInstance(TAB_JOINED) today has no equivalent, and the pager starts at 0. With the factory, bindData calls setCurrentItem(1). The indicator is bound through ViewPagerHelper just before that call, so it highlights "我参与的". newInstance(7) gives 7 in the arguments, the range check fails and page 0 is shown.

A test should pin down three cases. A fragment built with new FragmentTask() ends up with rvpTask at item 0. One built with newInstance(TAB_POSTED) ends up at item 2. One built with newInstance(-1) or newInstance(3) ends up at item 0.

@@ -48,6 +48,27 @@
      */
     public static final String[] TITLES = new String[]{"全部广告", "我参与的", "我投放的"};
 
+    /**
+     * Tab positions for newInstance. They follow the order of TITLES and of the fragments added in
+     * bindData.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_JOINED = 1;
+    public static final int TAB_POSTED = 2;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates the task center opened on the given tab. Plain construction still opens on TAB_ALL.
+     */
+    public static FragmentTask newInstance(int initialTab) {
+        FragmentTask fragment = new FragmentTask();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void initView(Bundle extras) {
         // This screen is a top-level tab, so the back area of the shared title bar is hidden.
@@ -88,11 +109,19 @@
         fragments.add(FragmentTaskJoin.newInstance());
         fragments.add(FragmentTaskMine.newInstance());
         mAdapter.setFragmentDatas(fragments);
-        // initMagicIndicator binds to rvpTask, so the adapter is attached first; page 0 is then
-        // selected explicitly.
+        // initMagicIndicator binds to rvpTask, so the adapter is attached first; the requested
+        // initial tab (page 0 by default) is then selected explicitly.
         rvpTask.setAdapter(mAdapter);
         initMagicIndicator();
-        rvpTask.setCurrentItem(0);
+        rvpTask.setCurrentItem(getInitialTab());
+    }
+
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        int tab = args == null ? TAB_ALL : args.getInt(ARG_INITIAL_TAB, TAB_ALL);
+        // An index outside TITLES falls back to the first tab instead of letting the pager clamp
+        // it to whichever end is nearest.
+        return tab >= 0 && tab < TITLES.length ? tab : TAB_ALL;
     }
 
     @Override
